The saved-login list can show the same account more than once. Adding a login always inserts a new row and never checks for an earlier one. Any caller that adds without first deleting, such as the plain login flow, leaves a duplicate behind, and the account picker then lists that username twice. Deleting it from the list removes every copy at once.

Each username should be stored only once. Logging in again should make that account the newest entry. Rows already duplicated on devices should show once in the list, using the newest one.

Today the store treats the userlogin table as an append-only log. addUser runs a bare insert, and its own comment says no duplicate check happens there. Some callers protect themselves: the reset-password flow and the login view task check hasUser and call deleteUser before adding. The plain login task calls addUser on its own, though, so a user who logs in twice with the same account ends up with two rows. Nothing in the store stops that.

getAllUsers then returns every row, walking back from the last one, so duplicates go straight into the account list. Suppose the table holds player01, player02, player01 in that order. The list today is player01, player02, player01. The picker shows player01 twice, and deleting either entry runs deleteUser, which removes every row with that name. Both entries vanish together, which looks like a bug to the user.

The fix has two halves, and both belong in this class. Writes should stop creating duplicates. Reads should hide the duplicates that already sit in saved databases, because those rows exist on devices and no migration will clean them up. I don't want to change the stored format or the schema version, since saved data depends on both. A unique index would need an upgrade step in the helper, which lives elsewhere, and it would make the existing duplicate rows a problem rather than something the store can cope with.

For writes, addUser will delete any earlier rows for the username and then insert the new row, inside one transaction on the same database it already opens. The new row lands at the end of the table, and every method here treats the last row as the newest login. Logging in again with an old account therefore moves it to the front of the list, which is what a "recent accounts" picker should do. With the table player01, player02, adding player01 leaves player02, player01, and getAllUsers gives player01, player02. Today the same call leaves player01, player02, player01 and lists player01, player02, player01.

I use a transaction so that a failure between the delete and the insert cannot lose the saved login. If the insert throws, endTransaction runs without setTransactionSuccessful and the delete rolls back. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase calls on the object the method already holds. The delete binds the username as a parameter, just as deleteUser does, so any string still matches literally. addUser keeps opening its own helper on the same file and version, because that choice has nothing to do with this task.

Callers that already call hasUser and deleteUser before addUser keep working unchanged. By the time addUser runs there is no row left for the name, so the extra delete does nothing. The comment in addUser that points at ResetPasswordTask doing the duplicate check becomes false, so I replace it with one that explains the replace-on-add behaviour.

For reads, getAllUsers still walks back from the last row, but it keeps a set of usernames it has already placed in the list and skips any later occurrence. Walking from newest to oldest means the first occurrence it meets is the newest row for that name. That row carries the most recent password, so it is the one to keep. With the legacy table player01, player02, player01 the new list is player01, player02. Today it is player01, player02, player01. Order among distinct names does not change: rows a, b, c still give c, b, a.

I also take the chance to drop the odd loop at the top of getAllUsers. It is a while (true) that runs at most once, reads the last row inside a try, and breaks. A separate moveToPrevious loop then repeats the same column reads. Once a set check sits inside the row handling, two copies of that handling would be easy to get out of step. A single moveToLast followed by a do/while on moveToPrevious covers the same rows in the same order. On an empty table moveToLast is false and the list comes back empty, as before. The null return when the database does not open stays as it is, because callers may rely on it.

One small behaviour difference comes from dropping that try. The old code swallowed an exception from reading the last row. With more than one row, though, the moveToPrevious loop made the same getColumnIndex and getString calls without any guard, so a missing column threw anyway. getLastUser reads the same two columns with no guard either. The swallow only ever protected a one-row table with a broken schema, which the helper would not produce, so I don't think it is worth keeping a special path for it.

The row-to-UserInfo mapping is written out three times, twice in getAllUsers and once in getLastUser. I pull it into one private readUser method that reads username and password from the cursor's current row. getLastUser still starts with a fresh UserInfo and replaces it only when moveToLast succeeds, so with no rows it still returns an object whose loginName and password keep their defaults.

hasUser needs no logic change, but its comment talks about several duplicates as if they were normal. I reword it to say that duplicates can only come from rows saved before addUser began replacing them. deleteUser also keeps its logic. It still removes every row for the name, and that is exactly what clears legacy duplicates when a user deletes an account from the list. Its comment gets the same clarification, and the file header now states that each username is kept once. updatePassword updates every row stored under the name. With one row per name that is a single row, and with legacy duplicates it updates them all, so it needs nothing.

There are edge cases in null usernames. A delete with username=? bound to null matches nothing in SQLite, so adding a null username does not remove older null rows. That matches how deleteUser already treats null. In getAllUsers the set accepts null, so several null-named rows collapse to one entry, the newest. Empty strings are ordinary values and are deduplicated like any other name.

What callers get today stays the same wherever there were no duplicates. The first element of getAllUsers is still the last row, because deduplication only ever drops later, older entries. getLastUser still returns the last row, and hasUser still answers true for any stored name. A test should add the same username twice with different passwords. It should then assert that getAllUsers returns that name once, carrying the second password and in first position. It should also assert that getLastUser gives the second password, and that deleteUser followed by hasUser is false. A second test should insert duplicate rows directly through the helper and check that getAllUsers lists the name only once, with the newest row's password.

@@ -1,9 +1,10 @@
 /*
  * Stores saved logins in the userlogin SQLite table and reads them back as UserInfo objects. One
- * store is shared through getInstance. Each method opens a database from a helper, runs one query
- * or statement, and then closes it. Usernames are passed as bound parameters, so any string is
- * matched literally. Rows are read in table order, and the methods treat the last row as the
- * newest login.
+ * store is shared through getInstance. Each method opens a database from a helper, runs its
+ * queries or statements, and then closes it. Usernames are passed as bound parameters, so any
+ * string is matched literally. Rows are read in table order, and the methods treat the last row as
+ * the newest login. Each username is kept once: adding a login replaces any earlier row for it,
+ * and the account list shows a username only once, taking its newest row.
  */
 package com.brimetia.sdk.db.login;
 
@@ -16,7 +17,9 @@
 import com.brimetia.sdk.domain.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserLoginStore {
 
@@ -51,35 +54,19 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from userlogin", null);
 			usermodel = new ArrayList<UserInfo>();
-			UserInfo user = null;
-			// This loop runs at most once. It reads the last row, if there is one, and then
-			// breaks. An exception from the cursor also ends it.
-			while (true) {
-				try {
-					if (cursor.moveToLast()) {
-						user = new UserInfo();
-						String username = cursor.getString(cursor.getColumnIndex("username"));
-						String password = cursor.getString(cursor.getColumnIndex("password"));
-						user.loginName = username;
-						user.password = password;
+			// Usernames already placed in the list. Rows saved before addUser replaced earlier
+			// rows can still repeat a username; only the newest of them is listed.
+			Set<String> seen = new HashSet<String>();
+			// Walks back from the last row, so the list comes out newest first; rows a, b, c give
+			// c, b, a, and rows a, b, a give a, b. On an empty table moveToLast is false, so the
+			// list is empty.
+			if (cursor.moveToLast()) {
+				do {
+					UserInfo user = readUser(cursor);
+					if (seen.add(user.loginName)) {
 						usermodel.add(user);
-					} else {
 					}
-				} catch (Exception e) {
-					break;
-				}
-				break;
-			}
-			// Walks back from the last row, so the list comes out newest first; rows a, b, c give
-			// c, b, a. On an empty table moveToLast is false and moveToPrevious is false, so the
-			// list is empty.
-			while (cursor.moveToPrevious()) {
-				user = new UserInfo();
-				String username = cursor.getString(cursor.getColumnIndex("username"));
-				String password = cursor.getString(cursor.getColumnIndex("password"));
-				user.loginName = username;
-				user.password = password;
-				usermodel.add(user);
+				} while (cursor.moveToPrevious());
 			}
 			cursor.close();
 		}
@@ -92,9 +79,17 @@
 		// dbHelper.
 		SQLiteDatabase db = new UserLoginDbHelper(context, "userlogin.db", null, 1).getWritableDatabase();
 		if (db.isOpen()) {
-			// No duplicate check happens here; ResetPasswordTask calls hasUser and deleteUser
-			// before adding.
-			db.execSQL("insert into userlogin(username,password) values(?,?)", new Object[] { username, password });
+			// Any earlier row for this username is removed in the same transaction, so the
+			// username is stored once and its new row becomes the last, newest login. Callers
+			// that call hasUser and deleteUser first still get the same result.
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from userlogin where username=?", new Object[] { username });
+				db.execSQL("insert into userlogin(username,password) values(?,?)", new Object[] { username, password });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 		db.close();
 	}
@@ -104,7 +99,8 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from userlogin where username=?", new String[] { username });
-			// Any matching row, even one among several duplicates, makes the result true.
+			// Any matching row makes the result true, including rows repeated by logins saved
+			// before addUser began replacing earlier rows.
 			if (cursor.moveToNext()) {
 				flag = true;
 			}
@@ -122,11 +118,7 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from  userlogin", null);
 			if (cursor.moveToLast()) {
-				String username = cursor.getString(cursor.getColumnIndex("username"));
-				String password = cursor.getString(cursor.getColumnIndex("password"));
-				user.loginName = username;
-				user.password = password;
-
+				user = readUser(cursor);
 			}
 			cursor.close();
 		}
@@ -134,10 +126,21 @@
 		return user;
 	}
 
+	/**
+	 * Builds a UserInfo from the username and password columns of the cursor's current row.
+	 */
+	private UserInfo readUser(Cursor cursor) {
+		UserInfo user = new UserInfo();
+		user.loginName = cursor.getString(cursor.getColumnIndex("username"));
+		user.password = cursor.getString(cursor.getColumnIndex("password"));
+		return user;
+	}
+
 	public void deleteUser(String username) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Removes every row with this username, including any duplicates.
+			// Removes every row with this username, including duplicates left from logins saved
+			// before addUser began replacing earlier rows.
 			db.execSQL("delete from userlogin where username=?", new String[] { username });
 		}
 		db.close();
